The ticket-change sheet decides whether to offer a zone change only once, when its view is created. If the sheet stays open, or the app goes to the background and comes back, the ticket can run out while the row is still there, and tapping it still starts a zone change on a ticket that no longer qualifies. Keep the offer current: it should match the ticket's state when the user returns to the sheet, and a tap should only start a zone change if the ticket still qualifies. Otherwise the row should disappear and the sheet stay open.

The zone-change row depends on three things: the ticket's status at the current clock time must be `CountGroup.VALID`, its price must not be free, and its product template must allow zone changes. The last two read like fixed facts about the ticket, but the first takes `System.currentTimeMillis()`, so its answer can change as time passes. Today the question is asked a single time during view setup, and the row is made visible if the answer is yes. Nothing there ever hides it again.

The click handler makes this matter. When the row's panel is tapped, it calls `onActivityResult` on the target fragment with `RA_CHANGE_ZONES` and `RESULT_OK` and then removes the sheet, without looking at the ticket. A row that was right when the sheet opened is therefore trusted for as long as the sheet lives. The target probably has checks of its own further along, but the sheet should not offer, or confirm, something its own rule would now refuse.

Take a paid ticket whose template allows zone changes and whose status stops being valid at 14:00. The user opens the sheet at 13:58, switches to another app and returns at 14:05. Under the present lines the row is still visible, and a tap sends `RESULT_OK` and closes the sheet. Under the new lines the resume at 14:05 evaluates the rule again, the status is no longer `VALID`, and the row becomes `GONE`. If the user never leaves the sheet and taps at 14:05, the tap finds the same answer, sends nothing and hides the row. A tap at 13:59 behaves as it does now: the result goes out and the sheet is removed.

I want one definition of the rule, since setup, resume and the tap all have to agree. So the three checks move unchanged into a small private predicate, and a second helper turns its answer into the row's visibility. That helper has to set both states, because a version that only ever shows the row could not take it away. Using `GONE` when the rule fails also means the setup step now states the hidden state explicitly instead of relying on the layout. The layout probably starts the row as gone already, but that is worth a quick check, since an invisible row would have kept its space.

The alternative I considered is a timer that hides the row at the moment the ticket expires. It would need a reliable expiry instant and cleanup when the view goes away, and it could still lose a race with a finger already on its way down. Checking on resume handles the long absence, and checking on tap handles the remaining case, both with the rule that is already here. The cost is that a sheet left in the foreground may show a stale row until it is tapped, which is harmless because the tap no longer acts on it.

When the tap is refused I keep the sheet open rather than removing it. Closing it without starting anything would look like a zone change that silently failed, whereas a row that vanishes at least shows that the choice is gone. I add no message, because that would need new text and translations for a rare moment. The class comment describes the click as always sending a result, so it has to be brought in line.

A few edges remain. The first resume follows directly after view setup, so the rule runs twice on opening; that is cheap and gives the same answer unless the clock crosses the boundary in between. The check works in both directions, so a ticket that becomes valid while the app is in the background gains the row on return. If no target is set, a qualifying tap still removes the sheet, as today.

A test should pin down four cases: a qualifying ticket shows the row, and a tap delivers the result once and removes the sheet; a ticket that expires before a resume loses the row; one that expires without a resume sends nothing on tap, hides the row and leaves the sheet in place; and a free ticket never shows the row, on opening or on resume. Because the rule reads the system clock directly, the simplest way to drive the expiry cases is probably a ticket whose status the test controls.

@@ -2,8 +2,9 @@
  * A bottom sheet offering ticket-change options. In `onCreate` it registers offline and error
  * controllers before calling `super.onCreate`. `onViewCreated` rebuilds the ticket from the
  * arguments, shows each row only when the ticket meets its conditions, and attaches one shared
- * listener to every `ClickableRow` child of the root. A click on the second row's panel sends a
- * result to the target and removes the sheet.
+ * listener to every `ClickableRow` child of the root. The second row's conditions are checked again
+ * on every resume and on a click. A click on its panel sends a result to the target and removes the
+ * sheet while the ticket still qualifies; otherwise the row is hidden and the sheet stays.
  */
 package app.ticket.ui
 
@@ -56,10 +57,7 @@
             }
         }
 
-        // All three checks must pass, and the status is evaluated at the current clock time.
-        if (currentTicket.getStatus(System.currentTimeMillis()) == CountGroup.VALID && currentTicket.priceInfo.isFree.not() && currentTicket.productTemplate.canChangeZones) {
-            binding.secondRow.visibility = View.VISIBLE
-        }
+        refreshZoneRow(currentTicket)
 
         // One listener for every menu row among the root view's children
         val listener = View.OnClickListener(::onChange)
@@ -73,12 +71,34 @@
     private fun onChange(view: View) = when (view) {
         // A row hands its clicks to its panel. Change zones: the ticket screen (the target) starts it.
         binding.secondRow.requireViewById<View>(R.id.panel_grp) -> {
-            // If no target is set, nothing receives the result, but the sheet is still removed.
-            targetFragment?.onActivityResult(BaseScreenFragment.RA_CHANGE_ZONES, Activity.RESULT_OK, null)
-            parentFragmentManager.beginTransaction().remove(this).commit()
+            if (ticket?.let(::canChangeZonesNow) == true) {
+                // If no target is set, nothing receives the result, but the sheet is still removed.
+                targetFragment?.onActivityResult(BaseScreenFragment.RA_CHANGE_ZONES, Activity.RESULT_OK, null)
+                parentFragmentManager.beginTransaction().remove(this).commit()
+            } else {
+                // The ticket ran out while the sheet stood open: drop the row, keep the sheet.
+                ticket?.let(::refreshZoneRow)
+            }
         }
         else -> Unit
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The ticket may have run out while the sheet was in the background.
+        ticket?.let(::refreshZoneRow)
+    }
+
+    /** Shows the second row when [ticket] allows a zone change right now, and hides it otherwise. */
+    private fun refreshZoneRow(ticket: TicketWrapper) {
+        binding.secondRow.visibility = if (canChangeZonesNow(ticket)) View.VISIBLE else View.GONE
+    }
+
+    // All three checks must pass, and the status is evaluated at the current clock time.
+    private fun canChangeZonesNow(ticket: TicketWrapper): Boolean =
+        ticket.getStatus(System.currentTimeMillis()) == CountGroup.VALID &&
+            ticket.priceInfo.isFree.not() &&
+            ticket.productTemplate.canChangeZones
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.change_ticket_bottom_sheet_fragment, container, false)
